The chrono flow test only covers the happy path of the CSV export: it calls the permission result with storage granted and checks that a chooser starts and the file is written. Nothing checks what happens when the user refuses storage, so an export that runs anyway, or a share sheet that still opens, would go unnoticed. We want a second case that opens the same stored chrono, refuses storage for the export request, and confirms that no chooser starts and no CSV file is left behind. The existing granted case should also show that the file is absent before the grant.

The single test in this class builds everything inline. It inserts a chrono through ChronoLog.addChrono, takes its row id from the insert URI, and adds three readings with SplitLog.addSplit. Then it launches ChronoActivity, taps the first row of chronoList, and takes the intent out of getNextStartedActivityForResult to launch SplitDetailActivity. The export part calls detail.onRequestPermissionsResult with request code 5 and PERMISSION_GRANTED. It asserts that the next started activity carries Intent.EXTRA_INTENT, and it reads "Leap_split.csv" from getExternalFilesDir(null) to check two rows.

The gap is the other outcome of that permission request. Request code 5 is tied to the export, and the only case exercised is the one where the user grants storage. If the activity ignored grantResults and exported regardless, every assertion here would still pass. The granted test cannot tell "exports because permission was granted" from "exports whenever this callback fires". A case with PERMISSION_DENIED is what separates the two, and it is the natural next check for this file's job.

To write that second case without copying a dozen lines, the setup needs to be shared. Three pieces repeat. The first is storing the chrono with its three readings. The second is tapping the first row and pulling out the intent that opens the detail. The third is locating the CSV file. I plan three small private static helpers next to text(): storeChrono(Context), openFirstChrono(ChronoActivity) returning the Intent, and csvFile(Activity) returning the File. The comments about the start date fields and about which readings are splits move into the Javadoc of storeChrono, so they still sit next to the values they describe. The comment saying the intent is reused at the end to return the result stays in the main test, beside the `open` variable it refers to.

I considered a JUnit @Before that stores the chrono and launches both activities into fields. The main test still needs its own references to `chrono`, `open` and `detail` for the result hand-back at the end, and the service from AppHost.startService() is read back mid-test. Plain helpers keep each test readable from top to bottom and keep `chrono` and `open` as locals. A parameterised test over granted and denied would not work either, because the two outcomes assert opposite things about the chooser and the file, and the granted path also checks the CSV contents.

The new test starts the service the same way the main test does, because ChronoActivity probably relies on it to load the list. It stores the chrono, launches ChronoActivity, opens the detail through openFirstChrono, and calls onRequestPermissionsResult(5, ...) with the same READ_EXTERNAL_STORAGE permission string but PERMISSION_DENIED. It then asserts that shadowOf(detail).getNextStartedActivity() is null, which means no chooser, and that csvFile(detail).exists() is false, which means no file.

It also checks that the full splitList adapter still holds three readings, so a refusal does not leave the detail screen broken or empty. That count follows directly from the three addSplit calls in storeChrono, the same number the main test asserts on the first screen.

I am deliberately not testing empty permission and result arrays. Android can deliver those when the request is cancelled, but whether the activity guards against that is a behaviour question for the activity, not something this test should quietly assume. The denied case is unambiguous: one permission, one result, and that result is PERMISSION_DENIED.

The main test gets sharper in one place. Right before the grant, it asserts that csvFile(detail) does not exist yet. Without that, the later readAllBytes only proves a file exists after the grant, not that the grant produced it. Robolectric gives each test a fresh application sandbox, so the external files directory starts empty. If opening the detail or setting the distance already wrote the CSV, this new assertion would catch it. The readAllBytes call then reads through csvFile(detail).toPath() rather than building the File inline, so both tests point at exactly the same path.

Here is how the refused storage request plays out. Under the present file there is no such case: a call with {PERMISSION_DENIED} is never made, so an activity that exports anyway produces no failure at all. Under the new test, that same misbehaving activity would start the chooser, and getNextStartedActivity() would return an intent instead of null, so the assertNull fails. If the activity skipped the chooser but still wrote the file, csvFile(detail).exists() would be true and the assertFalse fails. With a correct activity, both come back empty and the splitList count is 3.

For the granted path, the values do not change. Reading 3's row still has to contain "3,2,0:01'19\"505, ,0:02'30\"005\r\n", and the header row still has to contain "Start Time,2024-05-06 10:11:12\r\n1,Fast Lap Time,", because storeChrono passes exactly the same arguments to addChrono and the three addSplit calls as the inline code did. The distance flow, the 20425.53 speed, the stored "400" and "1", and the result hand-back are not touched.

A few other things have to follow. The imports gain assertFalse and assertNull from org.junit.Assert, kept in the alphabetical order of the existing static imports. File and Files stay imported because csvFile and the CSV read use them. In the main test, `Context c` is still needed, now only as the argument to storeChrono. The class comment at the top says the test checks "the CSV export after storage permission". I'll reword it to say the export runs when storage is granted and that a refusal exports nothing, so it describes both tests.

What the new test pins down is narrow on purpose. Request code 5 with storage refused must neither start an activity nor create Leap_split.csv, and the detail must keep its three readings. What the granted test pins down is that the file appears only after the grant. Together they tie the export to the permission outcome rather than to the callback merely being invoked.

@@ -2,13 +2,16 @@
  * Drives the chrono flow end to end under Robolectric. A stored chrono with three readings is
  * opened from ChronoActivity into SplitDetailActivity. The test then checks the header, the list
  * of all readings and the splits-only list, and the distance dialog that recomputes speeds and
- * saves the distance on the block. It also checks the CSV export after storage permission and the
- * result that refreshes the chrono list on return. The service from AppHost is where the block's
+ * saves the distance on the block. It also checks that the CSV export runs once storage permission
+ * is granted, that a refusal exports nothing and opens no chooser, and the result that refreshes
+ * the chrono list on return. The service from AppHost is where the block's
  * saved distance is read back.
  */
 package com.briviro.leap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +54,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores chrono 3 with three readings. The start date fields 2024, 5, 6 at 10:11:12 are what
+     * the header and CSV show. Readings 1 and 3 are splits closing laps 1 and 2, at 0:01'10"500
+     * and 0:02'30"005. Reading 2 is a plain reading (lap 0, not a split), so it appears only in
+     * the full list.
+     */
+    private static void storeChrono(Context c) {
+        // The chrono row id comes from the insert URI.
+        String id = Long.toString(ContentUris.parseId(
+                ChronoLog.addChrono(c, "3", "2", "3", "2024", "5", "6", "10", "11", "12", "1", "2")));
+        SplitLog.addSplit(c, id, "1", "1", "1", "0", "1", "10", "50", "0");
+        SplitLog.addSplit(c, id, "2", "0", "0", "0", "1", "40", "20", "0");
+        SplitLog.addSplit(c, id, "3", "2", "1", "0", "2", "30", "0", "5");
+    }
+
+    /**
+     * Taps the first chrono row and returns the intent that opens the detail. The tap uses
+     * startActivityForResult, so the intent is read from the started-for-result record.
+     */
+    private static Intent openFirstChrono(ChronoActivity chrono) {
+        ((ListView) chrono.findViewById(R.id.chronoList)).performItemClick(null, 0, 0);
+        return shadowOf(chrono).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The file the CSV export writes into the app's external files directory.
+     */
+    private static File csvFile(Activity a) {
+        return new File(a.getExternalFilesDir(null), "Leap_split.csv");
+    }
+
     @Test
     public void showsSplitsTakesADistanceAndReturnsTheBlock() throws Exception {
         FitManagerService service = AppHost.startService();
         Context c = RuntimeEnvironment.getApplication();
-        // The chrono row id comes from the insert URI. The start date fields 2024, 5, 6 at
-        // 10:11:12 are what the header and CSV show below.
-        String id = Long.toString(ContentUris.parseId(
-                ChronoLog.addChrono(c, "3", "2", "3", "2024", "5", "6", "10", "11", "12", "1", "2")));
-        // Readings 1 and 3 are splits closing laps 1 and 2, at 0:01'10"500 and 0:02'30"005.
-        // Reading 2 is a plain reading (lap 0, not a split), so it appears only in the full list.
-        SplitLog.addSplit(c, id, "1", "1", "1", "0", "1", "10", "50", "0");
-        SplitLog.addSplit(c, id, "2", "0", "0", "0", "1", "40", "20", "0");
-        SplitLog.addSplit(c, id, "3", "2", "1", "0", "2", "30", "0", "5");
+        storeChrono(c);
 
         ChronoActivity chrono = AppHost.launch(ChronoActivity.class, null);
-        ((ListView) chrono.findViewById(R.id.chronoList)).performItemClick(null, 0, 0);
-        // The list tap opens the detail with startActivityForResult, and this same intent is used
-        // at the end to hand the result back.
-        Intent open = shadowOf(chrono).getNextStartedActivityForResult().intent;
+        // This same intent is used at the end to hand the result back.
+        Intent open = openFirstChrono(chrono);
         SplitDetailActivity detail = AppHost.launch(SplitDetailActivity.class, open);
         assertEquals("2024-05-06", text(detail, R.id.startTimeYMD));
         // No user 3 is stored, so the name falls back to "user" plus the id.
@@ -109,12 +133,14 @@
         // The unit is stored as its list position, not its label.
         assertEquals("1", stored.getDistanceUnit());
 
+        // Nothing has been exported yet, so the file only appears once storage is granted.
+        assertFalse(csvFile(detail).exists());
         // Request code 5 with storage granted runs the export, which starts a chooser carrying the
         // share intent in EXTRA_INTENT.
         detail.onRequestPermissionsResult(5, new String[] {"android.permission.READ_EXTERNAL_STORAGE"},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(shadowOf(detail).getNextStartedActivity().hasExtra(Intent.EXTRA_INTENT));
-        String csv = new String(Files.readAllBytes(new File(detail.getExternalFilesDir(null), "Leap_split.csv").toPath()));
+        String csv = new String(Files.readAllBytes(csvFile(detail).toPath()));
         // Reading 3's lap is 0:02'30"005 minus 0:01'10"500 = 0:01'19"505, and every row ends in
         // CRLF.
         assertTrue(csv, csv.contains("3,2,0:01'19\"505, ,0:02'30\"005\r\n"));
@@ -127,4 +153,22 @@
         ChronoInfo row = (ChronoInfo) ((ListView) chrono.findViewById(R.id.chronoList)).getAdapter().getItem(0);
         assertEquals("400", row.getDistanceValue());
     }
+
+    @Test
+    public void refusedStorageExportsNothing() throws Exception {
+        AppHost.startService();
+        storeChrono(RuntimeEnvironment.getApplication());
+
+        ChronoActivity chrono = AppHost.launch(ChronoActivity.class, null);
+        SplitDetailActivity detail = AppHost.launch(SplitDetailActivity.class, openFirstChrono(chrono));
+
+        // Request code 5 with storage refused must neither start the chooser nor leave a CSV
+        // behind.
+        detail.onRequestPermissionsResult(5, new String[] {"android.permission.READ_EXTERNAL_STORAGE"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(csvFile(detail).exists());
+        // The detail itself still works: the full list keeps its three readings.
+        assertEquals(3, ((ListView) detail.findViewById(R.id.splitList)).getAdapter().getCount());
+    }
 }
